A consultation record only exposes its call length as the raw durationSecs count, so every screen that lists past consultations does its own hours, minutes and seconds arithmetic and its own zero padding. Results differ from caller to caller, and a negative or very long value is easy to get wrong. The record should be able to give its duration as a ready clock-style string, such as 4:05 or 1:02:03. There should also be an option to always show the hour part, so durations line up in a column. The stored field and the JSON mapping stay as they are.

Result is a plain Gson model. durationSecs is a primitive int, filled from duration_secs, and getDurationSecs hands it back unchanged. The class comment says the accessors only pass values through. Nothing in the record helps a caller present the duration, so each caller has to split the seconds into hours, minutes and seconds and pad them itself. That is the gap. The record already owns the value, so the formatting belongs next to it rather than being repeated wherever consultations are listed.

I want a derived accessor and no new stored state. Adding a field would change what Gson maps and what Java serialization writes, and the class comment warns that serialization writes the whole object graph. So I add methods plus two static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Static fields take no part in either Gson or Java serialization, so the stored form stays exactly as it is.

The format follows the usual call-length style. Below one hour it shows minutes and two-digit seconds, "m:ss". From one hour up it shows "h:mm:ss", with minutes and seconds both padded to two digits. The option is a boolean, alwaysShowHours. The no-argument getFormattedDuration passes false, and callers that put durations in a table can pass true to get 0:04:05 instead of 4:05. A boolean is the smallest option that covers this. I considered an enum of styles or a caller-supplied pattern, but that would be more surface than one toggle needs. The hour part is never padded, so a long call reads as 12:00:00 rather than being cut off.

The arithmetic is integer division and remainder. hours is total / SECONDS_PER_HOUR. minutes is (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. seconds is total % SECONDS_PER_MINUTE. Take 3723. Today a caller gets only 3723 from getDurationSecs. With the new lines, hours is 1, the remainder 123 gives minutes 2, and seconds is 3, so the result is "1:02:03" whichever way the flag is set. For 245, hours is 0, minutes 4 and seconds 5, so the default gives "4:05" and alwaysShowHours gives "0:04:05".

I use String.format with Locale.US, which needs a new import of java.util.Locale next to the existing java.util.List import. Without an explicit locale, %d follows the default locale, and some locales render digits in non-ASCII scripts. A duration string that changes shape with the device language is the kind of inconsistency this feature is meant to remove. Fixing the locale keeps the output predictable and easy to test.

Negative input needs a rule. The API should never send a negative duration_secs, but the field is a plain int and can be set through setDurationSecs or the public field. With Java's remainder on a negative number the parts would come out negative, giving strings like "-4:-5". I clamp with Math.max(durationSecs, 0), so any negative value shows as 0:00, or 0:00:00 with the flag. This also covers Integer.MIN_VALUE, which cannot be negated safely. At the other end, Integer.MAX_VALUE gives 596523 hours, which %d prints without trouble.

Zero also needs a note. The field comment already says an absent duration_secs reads as 0 and cannot be told apart from a real zero-length call. The formatted accessor inherits that limit, and both cases show 0:00. I extend that comment so nobody expects the formatted form to tell them apart. I am not changing the field to an Integer to fix it. That would change getDurationSecs's return type and break callers that use the public int, which is out of scope here.

Two comments become inaccurate and need mending. The file header says the accessors only pass values through. That no longer holds for the new methods, so I reword it to say the plain accessors pass values through and the formatted-duration accessors derive a string from durationSecs without storing anything. The durationSecs comment gains the remark about 0:00. Both getFormattedDuration methods get their own javadoc with examples, so the format is documented where callers look.

Nothing else changes. getDurationSecs, setDurationSecs, the field and its @Expose and @SerializedName annotations stay as they are. Existing callers compile and behave exactly as before, and the only visible difference for anyone is the two new public methods. Because the setter writes the same durationSecs field that I read, behaviour is the same whether a caller set the value through the public field or the setter.

A test should pin down the boundaries. 0 gives "0:00", and "0:00:00" with the flag. 59 gives "0:59" and 60 gives "1:00". 3599 gives "59:59" and 3600 gives "1:00:00". 3723 gives "1:02:03" with the flag either way. 245 gives "4:05" by default and "0:04:05" with alwaysShowHours. A negative value such as -5 gives "0:00". The test should also confirm that a record read by Gson from JSON without duration_secs formats as "0:00", and that a non-US default locale does not change the digits. That last case is probably easiest to check by setting Locale.setDefault in the test and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one consultation record as Gson reads it: the patient and an optional child, the
  * doctor, notes and pre-data, referral and sick-leave lists, and timing and status flags. Fields
- * are public and the accessors only pass values through, so callers may use either. It is
+ * are public and the plain accessors only pass values through, so callers may use either; the
+ * formatted-duration accessors derive a display string from durationSecs and store nothing. It is
  * Serializable, so writing it with Java serialization also writes every non-null nested object and
  * list, and each of those must then be serializable too.
  */
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Result implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Both child and patient use User. A missing child key leaves the field null.
@@ -32,7 +37,7 @@
     public DoctorNotes doctorNotes;
     /**
      * This is a primitive int, so an absent duration_secs reads as 0 and cannot be told apart from
-     * a real zero-length duration.
+     * a real zero-length duration. The formatted-duration accessors show both cases as 0:00.
      */
     @Expose
     @SerializedName("duration_secs")
@@ -102,6 +107,30 @@
         return durationSecs;
     }
 
+    /**
+     * Returns durationSecs as a clock-style string: "m:ss" below one hour and "h:mm:ss" from one
+     * hour up, for example 0:00, 4:05 or 1:02:03. A negative value, which the API should never
+     * send, is shown as 0:00. Digits are always ASCII, whatever the default locale.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration(false);
+    }
+
+    /**
+     * Same as getFormattedDuration(), but when alwaysShowHours is true the hour part is kept even
+     * below one hour, for example 0:04:05, so that a column of durations lines up.
+     */
+    public String getFormattedDuration(boolean alwaysShowHours) {
+        int total = Math.max(durationSecs, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean getHasDoctorReport() {
         return hasDoctorReport;
     }
